The attendance list shows every entry on its own, so an employee or supervisor cannot tell which activities were left open. A "Masuk" with no "Pulang" on the same date, or an "Istirahat 1" that was never closed, looks exactly like a complete day. The opposite case, an end entry with no start that day, also passes unnoticed. Each row's status should say when its counterpart on the same date is missing and stand out in colour, while rows that are correctly paired look as they do now. Codes the list does not recognise should keep their current blank label.

Today each row is bound in isolation. onBindViewHolder reads the model at getBindingAdapterPosition, puts the date and time into tvTanggal and tvJam, and sets tvStatus to whatever getStatus returns for the code. getStatus is a plain switch from "1" to "10" with an empty string for anything else. Nothing looks at the other rows, so the adapter has no way to express that an activity is unfinished, even though the codes themselves clearly come in start/end pairs.

The pairs are readable straight from the labels: "1" Masuk closes with "2" Pulang; "3" Istirahat 1 closes with "7" Istirahat 1 Selesai; "4" with "8"; "5" Lembur pagi with "9" Lembur Pagi Selesai; "6" Lembur Sore with "10" Lembur Sore Selesai. I encode this as a symmetric mapping in a new method, getPasangan, which returns the partner code for any of the ten known codes and null otherwise. A second small switch, isMulai, tells whether a code opens an activity (1, 3, 4, 5, 6) so the marker text can differ between "belum selesai" for an open start and "tanpa mulai" for an end without its start.

The matching rule is: a row is paired when some entry in arrayList carries the partner code and the same date. Date equality goes through a null-safe helper, samaTanggal, that takes Object so it works whatever type the model's getTanggal returns; two null dates count as the same day, a null and a non-null do not. The row itself can never satisfy its own check because a code is never its own partner, so I do not need to skip it during the scan.

I considered keeping a precomputed set of "date plus code" keys and refreshing it when the data changes. The adapter, though, holds the caller's list by reference and relies on the owner calling a notify method after mutating it; there is no hook where I would learn about the change before binding. A cache built in the constructor would go stale the first time one of the fragments adds entries. Scanning the list at bind time is always consistent with what RecyclerView is about to draw. It is quadratic over a full refresh, but attendance histories are short enough that this is not worth the risk of stale markers.

The binding becomes: compute the base label with getStatus, look up the partner, and if there is a partner and adaPasangan finds no match, append the marker and paint tvStatus red using android.graphics.Color. Otherwise the label is left as getStatus produced it and the colour is reset. The reset matters because holders are recycled: a holder that once showed a red "Masuk (belum selesai)" could be rebound to a paired "Pulang" and must not stay red.

To reset properly I need the layout's original text colour rather than guessing one. The ViewHolder constructor already looks up tvStatus once; right after that I read tvStatus.getCurrentTextColor() into a new warnaStatus field. A holder is always constructed before its first bind, so this captures the colour from item_kehadiran before anything could have changed it.

Unknown codes keep today's behaviour exactly. getPasangan returns null for "11" or "01", so no scan happens, no marker is appended and the colour is the default; the label stays empty as before. A null status still throws NullPointerException from getStatus first, which happens before getPasangan is reached, so the failure mode is unchanged rather than moved. I do not add a null guard, since that is not what this work is about.

getStatus itself stays untouched and public, so anything relying on it gets the plain label. Its doc comment now says so, to make clear the marker belongs to binding only. The comment in onBindViewHolder that gives "7" as an example currently says it shows "Istirahat 1 Selesai"; with pairing that is only true when a "3" exists on the same date, so I rewrite that example to state the condition and the marked form.

A consequence worth documenting: a row's display now depends on other rows. Adding a "Pulang" must clear the marker on the matching "Masuk", which may be far from the inserted position. notifyItemInserted alone would leave the old row showing "(belum selesai)" until it is rebound. Both fragments construct the adapter with their own arrayList and probably refresh with notifyDataSetChanged, which rebinds everything, but I note in the class header that owners should refresh all rows of the affected date, not only the changed one.

Example with three entries on date D: status "3", status "7", status "1". Currently the rows read "Istirahat 1", "Istirahat 1 Selesai", "Masuk", all in the layout colour. With the change the first two find each other, since "3" has partner "7" on D and vice versa, so they read unchanged; "Masuk" finds no "2" on D and reads "Masuk (belum selesai)" in red. Second example: a lone "10" on date E currently shows "Lembur Sore Selesai"; afterwards it shows "Lembur Sore Selesai (tanpa mulai)" in red, because there is no "6" on E.

The rule is existence-based, not count-based: two "Masuk" entries and one "Pulang" on the same day all count as paired. That matches how a single label per row can reasonably be judged, and trying to match them one-to-one by time would need parsing the jam strings, whose format I would still have to check. I keep it simple and accept that limitation.

A test should pin the mapping (each of "1" through "10" returns its partner and "11" returns null), isMulai for start versus end codes, that a start with its end on another date is still marked, that two null dates match each other, that an unknown code yields an empty label with the default colour, and that rebinding a recycled holder from a marked row to a paired row restores warnaStatus.

@@ -2,12 +2,16 @@
  * Shows attendance entries in item_kehadiran with the date, the time and a status label. During
  * binding, getStatus turns the model's status code into Indonesian text, and an unrecognised code
  * leaves the label blank. The list is held by reference, so the owner has to call a notify method
- * after changing it for the rows to update.
+ * after changing it for the rows to update. Start and end codes are paired per date: a row whose
+ * counterpart on the same date is missing gets a marker after its label and a red status colour.
+ * Because a row's marker depends on other rows, the owner should refresh every row of a date
+ * that changed, not only the inserted or removed one.
  */
 package com.nordenor.cemilan.adapter.pegawai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,19 @@
         KehadiranModel item = arrayList.get(holder.getBindingAdapterPosition());
         holder.tvTanggal.setText(item.getTanggal());
         holder.tvJam.setText(item.getJam());
-        // For example, status "7" shows "Istirahat 1 Selesai", while "11" matches no case and
-        // shows an empty label.
-        holder.tvStatus.setText(getStatus(item.getStatus()));
+        // For example, status "7" shows "Istirahat 1 Selesai" when a "3" exists on the same date
+        // and "Istirahat 1 Selesai (tanpa mulai)" otherwise, while "11" matches no case and shows
+        // an empty label without a marker.
+        String label = getStatus(item.getStatus());
+        String pasangan = getPasangan(item.getStatus());
+        if (pasangan != null && !adaPasangan(item, pasangan)) {
+            label = label + (isMulai(item.getStatus()) ? " (belum selesai)" : " (tanpa mulai)");
+            holder.tvStatus.setTextColor(Color.RED);
+        } else {
+            // Holders are recycled, so a previously marked holder must get its colour back.
+            holder.tvStatus.setTextColor(holder.warnaStatus);
+        }
+        holder.tvStatus.setText(label);
 
 
     }
@@ -59,12 +73,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTanggal, tvJam, tvStatus;
+        int warnaStatus;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The three views are found once per holder, so binding only sets text.
             tvTanggal = itemView.findViewById(R.id.tanggal);
             tvJam = itemView.findViewById(R.id.jam);
             tvStatus = itemView.findViewById(R.id.status);
+            // The layout's own status colour, restored whenever a row is paired.
+            warnaStatus = tvStatus.getCurrentTextColor();
 
 
 
@@ -80,7 +97,8 @@
 
     /**
      * Maps status codes "1" to "10" to labels, and any other code to an empty string. A null status
-     * throws NullPointerException, because switch on a null String does.
+     * throws NullPointerException, because switch on a null String does. The pairing marker is
+     * added during binding, not here, so this always returns the plain label.
      */
     public String getStatus(String status) {
         // Codes are compared as exact strings, so values such as "01" or " 1" fall through to the
@@ -110,4 +128,69 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the code that opens or closes the same activity as the given code: "1" pairs with
+     * "2", and "3" to "6" pair with "7" to "10" in order. Any other code has no partner and gives
+     * null. A null status throws NullPointerException, as in getStatus.
+     */
+    public String getPasangan(String status) {
+        switch (status) {
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            case "3":
+                return "7";
+            case "4":
+                return "8";
+            case "5":
+                return "9";
+            case "6":
+                return "10";
+            case "7":
+                return "3";
+            case "8":
+                return "4";
+            case "9":
+                return "5";
+            case "10":
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code opens an activity ("1", "3", "4", "5" or "6").
+     */
+    public boolean isMulai(String status) {
+        switch (status) {
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when some entry on the same date as item carries the partner code.
+    private boolean adaPasangan(KehadiranModel item, String pasangan) {
+        for (KehadiranModel other : arrayList) {
+            if (pasangan.equals(other.getStatus()) && samaTanggal(item.getTanggal(), other.getTanggal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean samaTanggal(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
